On large screens the home screen shows the game list and the open game side by side. If the activity is re-created, for example on rotation or after the system kills the process, the game pane does not come back with the game that was open. The game is only handed to the pane in memory and nothing saves it. Deleting any game from the list also empties the game pane, even when a different game is being shown. The two-pane screen should come back showing the same game after re-creation. A delete should only clear the pane when it removes the game on display.

On an extra-large screen, `onCreate` sets `twoPane`. On first creation it adds a list fragment and a game fragment in one transaction. From then on the game pane changes only through `openGameFragment`. That method builds a new `FragmentGame`, creates a `GameObject`, sets its id, assigns it to the public `game` field and calls `replace` on `R.id.gamefragment_container`. The activity itself keeps no note of which game is in the pane. `onSaveInstanceState` only calls through to super.

The comment above `if (savedInstanceState == null)` explains why the block is skipped on re-creation: the fragment manager restores the fragments, and adding them again would stack duplicates. That is true for the fragment objects. It is not true for what they show. The framework rebuilds a restored fragment with its no-argument constructor and hands it only the arguments bundle it had. The game here was never put in the arguments. It was assigned to a field, so the restored `FragmentGame` probably comes back without a `game` at all. The activity has no record of the id either, so nothing can put it back.

So a user on a tablet opens game 5 and rotates the device. The list is restored, but the pane either shows nothing useful or depends on how `FragmentGame` copes with a missing game. That still needs checking in the fragment. In neither case is game 5 reopened.

Deletion has a related gap. In `onGameDeleteApproved`, a successful two-pane delete always calls `openGameFragment(0)`, which is the empty game. Delete requests come from the list, so the user can delete game 3 while game 5 is open. The pane is then wiped for no reason, because the activity cannot tell which game it is showing. Once the activity tracks the open game, this check costs almost nothing.

The fix I want is a single piece of state on the activity: the id of the game in the pane, with 0 meaning the empty game. Id 0 is already the empty-game value. The first-creation path sets it, and the delete path passes it to `openGameFragment`, so I keep that convention instead of adding a separate "nothing open" flag. The field starts at 0, and that matches the empty game added on first creation.

The id needs to be recorded in one place, and `openGameFragment` is the only way the pane changes after first creation. I set `mCurrentGameId = gameId` there, right after the `GameObject` gets its id. `onGameOpenRequest` in two-pane and the delete path both go through this method, so both update the field without any extra code.

Persisting the id is a single `putLong` in `onSaveInstanceState` under a private key. This is instance state, not stored data, so no saved format or server protocol depends on the key name. On re-creation the `else` branch of the existing `savedInstanceState == null` check reads the id back with a default of 0. A bundle without the key therefore falls back to the empty game, which is the same pane a fresh launch shows.

I considered fixing the restored fragment where it already sits, by finding it with its tag and setting its `game` field. That depends on timing. `super.onCreate` has probably already taken the restored fragment through its own `onCreate` with a null game by then. It also does nothing when there is no restored game fragment at all. Calling `openGameFragment(mCurrentGameId)` instead replaces whatever is in the container with a fresh fragment that has its game set before attaching. The existing comment in `openGameFragment` already says `replace` works whether or not a game fragment is present. The transaction is committed before `setContentView`, as the first-creation path already does, and that path's comment explains why the container exists by the time the commit runs.

Moving the game into the fragment's arguments bundle would be the other route the platform offers. It would mean changing `FragmentGame`, and `FragmentGame` reads `twoPane` and is used elsewhere. This change is about the home activity's own job: deciding what the game pane shows. Keeping the fix here leaves the fragment's contract alone.

I restore the field in the `else` branch even when `twoPane` is false, and only reopen the pane when it is true. In one-pane mode the id stays at whatever was saved, normally 0, and it is harmless. If a process death happens to bring the activity back in two-pane after a one-pane save, the container has no restored game fragment. `replace` then simply adds one with the empty game.

For deletion, the two-pane branch now calls `openGameFragment(0)` only when `gameId == mCurrentGameId`, and that call also resets the field to 0. The one-pane branch still calls `finish()`. The `rowsDeleted > 0` guard and the logging are untouched. Take two cases with game 5 open. Deleting game 3 used to replace the pane with id 0; now game 5 stays and `mCurrentGameId` stays 5. Deleting game 5 behaves as before and leaves `mCurrentGameId` at 0. An edge case: deleting while the empty game is shown cannot match, because real ids from the provider are probably never 0. So the empty pane just stays empty, as it would have anyway.

The comment above the first-creation block becomes incomplete. It says fragments are added only on first creation, but after this change the game pane is swapped in on re-creation too. I extend that comment to say so, so the two branches do not seem to contradict each other. I also add a small public getter for the current game id. It returns 0 for the empty game and in one-pane mode. Tests can then assert what the pane holds without reaching into the fragment's field. No existing caller is affected: `twoPane`, the player-source constants and the listener methods keep their names and meaning.

Tests run with `twoPane` set to false stay as they are, because the one-pane delete still finishes the activity. A two-pane test should open game 5 through `onGameOpenRequest` and recreate the activity. It should then check that the getter returns 5 and that the fragment under `FragmentGame.GAME_FRAGMENT_TAG` has a game with id 5. A second test should delete a game other than the open one and check that the pane still holds the open game. It should then delete the open game and check the id drops to 0.

@@ -39,6 +39,15 @@
 	
 	// This is a static boolean to store the UI type: one-pane or two-pane
 	public static boolean twoPane = false;
+	
+	// Key used to keep the id of the game shown in the game pane across
+	// activity re-creation (rotation, process death, etc.)
+	private static final String STATE_CURRENT_GAME_ID = "current_game_id";
+	
+	// Id of the game currently shown in the game pane (two-pane only).
+	// 0 means the empty game, the same value used on first creation and
+	// after the open game is deleted.
+	private long mCurrentGameId = 0;
 
 	
 	@Override
@@ -75,7 +84,8 @@
 		mTracker.trackPageView("/HomeActivity");
 		
 		// Fragments are added only on first creation; after a restart the fragment manager
-		// restores them, and adding again would stack duplicates.
+		// restores them, and adding again would stack duplicates. The restored game fragment
+		// does not keep its game, so on re-creation the game pane is swapped for the saved game.
 		if (savedInstanceState == null) {
 			// Create a new game list fragment, add it to the
 			// 'container' frame layout in the main activity:
@@ -96,6 +106,16 @@
 			// commit() only schedules the transaction, so the containers from R.layout.home set
 			// below exist by the time it runs.
 			ft.commit();
+		} else {
+			// Pick up the game that was open before the activity was re-created:
+			mCurrentGameId = savedInstanceState.getLong(STATE_CURRENT_GAME_ID, 0);
+			
+			if(twoPane) {
+				// The game is handed to the fragment through a field, which does not
+				// survive re-creation, so replace the restored fragment with a fresh
+				// one for the saved game (or add one if the container is empty).
+				openGameFragment(mCurrentGameId);
+			}
 		}
 		
 		// Set the view to an empty view (to be filled during fragment creation)
@@ -112,6 +132,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember which game the game pane shows, so it can be reopened:
+        outState.putLong(STATE_CURRENT_GAME_ID, mCurrentGameId);
     }
     
     
@@ -185,8 +207,13 @@
 			if(DEBUG) Log.i(TAG, "At least one row deleted");
 			
 			if(twoPane) {
-				// Open an empty game fragment in place of the deleted game
-				openGameFragment(0);
+				// Only clear the game pane if it is showing the deleted game;
+				// a game deleted from the list while another one is open
+				// leaves the open game where it is.
+				if(gameId == mCurrentGameId) {
+					// Open an empty game fragment in place of the deleted game
+					openGameFragment(0);
+				}
 			} else {
 				// Go back
 				finish();
@@ -207,6 +234,10 @@
     	FragmentGame gameFragment = new FragmentGame();
     	GameObject game = new GameObject();
     	game.setId(gameId);
+    	
+    	// Remember which game the pane shows, so it can be restored after
+    	// re-creation and cleared when that game is deleted:
+    	mCurrentGameId = gameId;
     	gameFragment.game = game;
     	
     	// replace() works whether or not a game fragment is already in the container, and the new
@@ -215,4 +246,10 @@
     		.replace(R.id.gamefragment_container, gameFragment, FragmentGame.GAME_FRAGMENT_TAG)
     		.commit();
     }
+    
+    /* Returns the id of the game shown in the game pane, or 0 when the
+     * pane holds the empty game (or there is no game pane at all). */
+    public long getCurrentGameId() {
+    	return mCurrentGameId;
+    }
 }
